The parking status notification only hands out the pause or failure reason as one finished sentence, and only through an object whose status happens to be FAILED or PAUSED. A screen or log that holds nothing but a failure code cannot turn it into the same text. Nor can a caller get the raw code or ask whether the car is in a recoverable pause, although searching, completed and failed each have their own query.

Please let callers read the raw reason code and check for the paused state. They should also be able to get the failure text for any failure code without a notification object. Every existing text must stay exactly as it is today.

Today the notification keeps three fields: the request byte, the ParkingServiceStatus and the reason byte. It answers request questions with isRequestSelectDir and isRequestParking. It answers status questions with isSearching, isCompleted and isFailure, which delegate to the status. getPausedOrFailureReason turns the reason into a sentence. That method branches on PAUSED and FAILED. Inside the FAILED branch, a 32-case switch on reason maps codes 0 to 31 to fixed texts. Any other value falls to a default that prints "泊车失败状态错误码：" followed by Integer.toHexString(reason).

The weakness is that the reason is reachable only as prose. The ParkingController reads the request flags and the service status, then stores pausedOrFailureReason as a string. Anything further down the line holds a string, not a code. It cannot branch on a particular failure, for example to treat code 31, low phone battery, differently from code 3, speed too high. Worse, the mapping from failure code to text sits inside an instance method behind a status check. Code that has a failure code from somewhere else, say a stored history entry, has to build a fake notification with status FAILED just to reach the table.

There is also a visible gap among the status queries. Searching, completed and failed each have a boolean, but paused does not. Yet paused is exactly the state in which the reason changes meaning: the constructor comment says the reason is a pause code when status is PAUSED and a failure code otherwise. A caller that wants to interpret a raw code has to know which table it belongs to, so a paused query is part of the same need.

I therefore want three things, all serving one purpose: making the reason usable as data. I will add a public static lookup that maps a failure code to its text, named getFailureReasonText(int code). I will add getReasonCode, returning the raw reason. And I will add isPaused, returning whether the status is ParkingServiceStatus.PAUSED. isPaused compares against the enum constant the same way getPausedOrFailureReason already does. I do not rely on a helper on ParkingServiceStatus that I have not seen used here.

For the lookup I considered two routes. The first moves the whole switch into a static method. That would reindent all thirty-odd cases plus their breaks without making them any easier to read. The second turns the 32 texts into a private static String array indexed by code. The codes run densely from 0 to 31 with no gaps, so an array fits exactly. The file's header comment already calls it "the 32-entry failure table". I take the array. Each entry gets a trailing index comment so the code-to-text pairing stays as easy to audit as the case labels were. The texts are copied character for character. That includes the mixed use of the full-width stop: "驾驶员干预挡位", "ACC功能开启", "挡位响应错误", "退出按钮", "车门上锁" and "遥控钥匙原因退出" carry no trailing "。", and both index 10 and index 22 are "Reserved。". I keep those quirks, since the task asks that no existing text change.

getFailureReasonText checks code >= 0 && code < FAILURE_REASONS.length and returns the entry. Otherwise it returns the same prefix and Integer.toHexString(code) as the old default. The FAILED branch of getPausedOrFailureReason then becomes a single call, getFailureReasonText(reason), which passes the byte and lets it widen to int.

Widening is the edge case that deserves care. The old default passed the byte itself to Integer.toHexString, which widens it with sign extension. So (byte) 0x80, which is -128, printed "泊车失败状态错误码：ffffff80". In the new path the byte widens to the int -128 before the call. That fails the code >= 0 test and reaches the same Integer.toHexString(-128), still "ffffff80". A reason of 32 widens to 32, fails the upper bound and prints "泊车失败状态错误码：20", exactly as the old default did. A reason of 13 under FAILED printed "空间受限。" before and still does, now read from index 13.

The static method takes an int rather than a byte, because callers holding a code from elsewhere will usually have an int. That has one consequence worth documenting: an int caller passing 128 gets "泊车失败状态错误码：80", not "ffffff80", because no sign extension happens on an int. The notification's own path is unaffected. I note the sign-extension behaviour on the method so the two cases are not confused later. The remark that the old FAILED branch carried about codes 10 and 22 moves to the array's comment.

I leave the PAUSED branch alone. It maps only codes 0, 3 and 5 and falls back to hex for everything else. That is a sparse mapping where a switch reads better than an array full of nulls. The task asks for failure text by code, not pause text, so moving it would only add churn. The final else, which prints "当前状态：" plus the status for NONE, SEARCHING and COMPLETED, also stays as it is.

Some comments have to follow the change. The file's header describes what getPausedOrFailureReason does. It remains true, but it should mention the new static lookup and the raw code. The comment at the top of getPausedOrFailureReason says the 0 to 31 range is "fully covered in the failed branch, so its default case is reached only when the reason is outside it". After the change there is no default case in that branch. The statement becomes one about the failure table and the hex fallback in getFailureReasonText. The comment inside the failure switch disappears together with the switch, and its content lives on at the array and the method.

getReasonCode returns int and simply widens the stored byte. That keeps negative bytes negative, matching what the text methods see. Decode extracts the reason from bits that keep it within 0 to 7 or 0 to 31, so in practice the value is small and non-negative either way. Its documentation states the same rule as the constructor: a pause code when isPaused is true, a failure code otherwise. A caller therefore knows that only the second case belongs in getFailureReasonText. Nothing about construction changes. The constructor signature, the TAG constant and all existing public methods keep their names and results, so Notification.decode and ParkingController compile and behave as before.

A test should pin down the following. For every failure code 0 to 31, a FAILED notification's getPausedOrFailureReason must equal the text the old switch produced, including 10 and 22 both giving "Reserved。". For FAILED with (byte) 0x80 the text must stay "泊车失败状态错误码：ffffff80", and for reason 32 it must be "泊车失败状态错误码：20". getFailureReasonText(128) must give "泊车失败状态错误码：80" and getFailureReasonText(-1) "泊车失败状态错误码：ffffffff". isPaused must be true only for PAUSED. getReasonCode must return the constructor's reason unchanged. PAUSED notifications with codes 0, 3, 5 and 7 must keep their existing texts, to show that branch was untouched.

@@ -3,7 +3,9 @@
  * tag 0x01 under cmdId 0x03. The boolean queries either test the request code or delegate to the
  * status. getPausedOrFailureReason turns the reason into text. It uses the pause-code table when
  * the status is PAUSED and the 32-entry failure table when FAILED; for any other status it ignores
- * the reason and reports the status itself.
+ * the reason and reports the status itself. getFailureReasonText offers the failure table for a
+ * bare code, getReasonCode exposes the raw reason and isPaused tells which table the code belongs
+ * to.
  */
 package com.selnonor.ble.protocol.receive;
 
@@ -23,6 +25,60 @@
     static final byte TAG = 0x01;
 
     /**
+     * 泊车失败原因描述，下标为失败原因码（0 到 31）
+     * <p>
+     * Codes 10 and 22 both map to "Reserved".
+     */
+    private static final String[] FAILURE_REASONS = {
+            "No Request", // 0
+            "外部ECU故障。", // 1
+            "泊车系统内部故障。", // 2
+            "速度过高。", // 3
+            "超时。", // 4
+            "揉库次数过多。", // 5
+            "可恢复中断次数超限。", // 6
+            "油门干预。", // 7
+            "驾驶员干预挡位", // 8
+            "外部ECU激活。", // 9
+            "Reserved。", // 10
+            "轨迹超限。", // 11
+            "ACC功能开启", // 12
+            "空间受限。", // 13
+            "手机蓝牙连接中断。", // 14
+            "松安全带。", // 15
+            "驾驶员车门打开。", // 16
+            "EPB干预。", // 17
+            "车辆移动受阻。", // 18
+            "挡位响应错误", // 19
+            "后备箱打开。", // 20
+            "方向盘干预。", // 21
+            "Reserved。", // 22
+            "环视未打开。", // 23
+            "退出按钮", // 24
+            "车门上锁", // 25
+            "SBM原因退出。", // 26
+            "手机原因退出。", // 27
+            "遥控钥匙原因退出", // 28
+            "驻车未成功。", // 29
+            "TJA激活。", // 30
+            "手机电量过低。" // 31
+    };
+
+    /**
+     * 根据泊车失败原因码获取描述
+     * <p>
+     * Codes 0 to 31 come from the failure table; any other code gives the prefixed hex message.
+     * Integer.toHexString does not mask the code, so a negative byte widened to int, such as
+     * (byte) 0x80, prints "ffffff80", while the int 128 prints "80".
+     */
+    public static String getFailureReasonText(int code) {
+        if (code >= 0 && code < FAILURE_REASONS.length) {
+            return FAILURE_REASONS[code];
+        }
+        return "泊车失败状态错误码：" + Integer.toHexString(code);
+    }
+
+    /**
      * 平行泊车请求
      * <p>
      * 0x0E 请求选择泊入方向
@@ -86,18 +142,35 @@
     }
 
     /**
+     * 是否处于可恢复中断
+     */
+    public boolean isPaused() {
+        return status == ParkingServiceStatus.PAUSED;
+    }
+
+    /**
      * 获取当前平行泊车服务状态
      */
     public ParkingServiceStatus getServiceStatus() {
         return status;
+    }
+
+    /**
+     * 获取原始的可恢复中断或泊车失败原因码
+     * <p>
+     * A pause code when isPaused() is true, otherwise a failure code; getFailureReasonText maps
+     * the latter to text.
+     */
+    public int getReasonCode() {
+        return reason;
     }
 
     /** 获取当前可恢复中断或泊车失败原因 */
     public String getPausedOrFailureReason() {
         String des;
         // The reason is the top 3 bits of byte 7 (0 to 7) when paused, else its low 5 bits (0 to
-        // 31). That range is fully covered in the failed branch, so its default case is reached
-        // only when the reason is outside it.
+        // 31). That range is fully covered by the failure table, so the hex fallback in
+        // getFailureReasonText is reached only when the reason is outside it.
         if (status == ParkingServiceStatus.PAUSED) {
             // Only codes 0, 3 and 5 have fixed text. Other codes fall to the hex message; for
             // example, code 7 gives the prefix followed by "7".
@@ -117,110 +190,7 @@
                     break;
             }
         } else if (status == ParkingServiceStatus.FAILED) {
-            // Codes 10 and 22 both map to "Reserved". In the default case Integer.toHexString
-            // sign-extends a negative byte, so (byte) 0x80 would print "ffffff80".
-            switch (reason) {
-                case 0:
-                    des = "No Request";
-                    break;
-                case 1:
-                    des = "外部ECU故障。";
-                    break;
-                case 2:
-                    des = "泊车系统内部故障。";
-                    break;
-                case 3:
-                    des = "速度过高。";
-                    break;
-                case 4:
-                    des = "超时。";
-                    break;
-                case 5:
-                    des = "揉库次数过多。";
-                    break;
-                case 6:
-                    des = "可恢复中断次数超限。";
-                    break;
-                case 7:
-                    des = "油门干预。";
-                    break;
-                case 8:
-                    des = "驾驶员干预挡位";
-                    break;
-                case 9:
-                    des = "外部ECU激活。";
-                    break;
-                case 10:
-                    des = "Reserved。";
-                    break;
-                case 11:
-                    des = "轨迹超限。";
-                    break;
-                case 12:
-                    des = "ACC功能开启";
-                    break;
-                case 13:
-                    des = "空间受限。";
-                    break;
-                case 14:
-                    des = "手机蓝牙连接中断。";
-                    break;
-                case 15:
-                    des = "松安全带。";
-                    break;
-                case 16:
-                    des = "驾驶员车门打开。";
-                    break;
-                case 17:
-                    des = "EPB干预。";
-                    break;
-                case 18:
-                    des = "车辆移动受阻。";
-                    break;
-                case 19:
-                    des = "挡位响应错误";
-                    break;
-                case 20:
-                    des = "后备箱打开。";
-                    break;
-                case 21:
-                    des = "方向盘干预。";
-                    break;
-                case 22:
-                    des = "Reserved。";
-                    break;
-                case 23:
-                    des = "环视未打开。";
-                    break;
-                case 24:
-                    des = "退出按钮";
-                    break;
-                case 25:
-                    des = "车门上锁";
-                    break;
-                case 26:
-                    des = "SBM原因退出。";
-                    break;
-                case 27:
-                    des = "手机原因退出。";
-                    break;
-                case 28:
-                    des = "遥控钥匙原因退出";
-                    break;
-                case 29:
-                    des = "驻车未成功。";
-                    break;
-                case 30:
-                    des = "TJA激活。";
-                    break;
-                case 31:
-                    des = "手机电量过低。";
-                    break;
-                default:
-                    des = "泊车失败状态错误码："
-                            + Integer.toHexString(reason);
-                    break;
-            }
+            des = getFailureReasonText(reason);
         } else {
             // NONE, SEARCHING and COMPLETED have no reason text. The status's string form is shown
             // instead and reason is ignored.
